Every backup written through the backup folder replaces any earlier backup that has the same display name. This is true both in the folder tree the user granted on newer Android versions and under Documents on older ones. Anyone who wants to keep several generations of a backup has to invent a new name each time.

Callers should be able to ask for the earlier file to be kept. The new backup would then go to the next free numbered name beside it, such as "cards (1).db". Callers that do not ask should keep today's overwrite behaviour unchanged.

Today saveToBackup resolves a single target for a given subFolder and displayName, and that target is always the same file. In the document-tree branch, folder.findFile(displayName) is checked. A new document is created only when nothing with that name exists, and a second findFile picks up whichever document is there. In the legacy branch, the method builds a File under Documents/SortCard/subFolder and hands it to createFileIfAbsent. That helper returns true when the file already exists. The comment above that call says it outright: an earlier backup with the same name is written over. The method's own Javadoc says the same thing in other words, that an existing file is "reused rather than duplicated".

So there is no way to keep history. A caller that always passes a fixed name, which is the natural thing for a database backup, silently destroys the previous copy. It does so on the next run, before the new data has even finished copying. If the new write fails halfway, the sneakyThrow rethrow stops the chain, and the old copy is already gone, because openOutputStream opened it for writing. A keep-previous option protects against that as well.

The option has to be opt-in. DbBackupCallback and DbCopyCallback probably call saveToBackup with five arguments. They rely on the URI they get back pointing at the well-known name, and may be restoring from or sharing exactly that name. I therefore keep the five-argument method with its current behaviour. Its body becomes a call to a six-argument form that takes a boolean keepExisting before the callback, passing false. The callback type and the order of the other parameters stay as they are. Nothing that compiles today changes meaning.

For naming, I want something a user recognises in a file manager. The common convention is "name (n).ext". Numbering from 1 upwards and taking the first free slot is simple and predictable. A timestamp suffix is the alternative. But it would tie names to the clock and could still collide within one second, and the probing loop would still be needed anyway. Numbering needs nothing outside this class.

The split point for the extension is the last dot, so "cards.db" becomes "cards (1).db" and "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what most desktop systems do. A name with no dot, like "backup", becomes "backup (1)". A name whose only dot is the first character, like ".hidden", is treated as having no extension. Splitting at index 0 would give " (1).hidden", which is an odd name with a leading space. The check is therefore dot <= 0, not dot < 0.

In the document-tree branch, the work happens where existing is looked up. I introduce a local fileName that starts as displayName. If existing is non-null and keepExisting is set, fileName becomes the first numbered name for which folder.findFile returns null. I then clear existing so the create step runs. Creation and the final findFile both use fileName instead of displayName. That keeps the "create then look up again" pattern the branch already uses. I do not start keeping the result of createFile here, because that would change how the overwrite path behaves and it is not what this task is about. The comment about the generic binary MIME type still holds. I extend it to say the lookup uses the possibly numbered name.

The probing helper for documents loops over numberedName(displayName, index) starting at 1. It stops at the first name folder.findFile does not find. findFile lists the folder each time, so this is linear in the number of existing generations per probe. For a backup folder holding a handful or even dozens of copies that is fine. I do not add a cap. The loop always ends because each iteration asks about a new name, and a folder holds finitely many entries.

In the legacy branch, the change sits right after docFile is built. If keepExisting is true and docFile.exists(), docFile is replaced by the first numbered sibling File that does not exist. That sibling lives in the same parent directory, so createFileIfAbsent will create it fresh and return true. getFileUri then gets a path in the same directory the FileProvider is already configured for. The comment above createFileIfAbsent has to change, because writing over the earlier backup now happens only when it is not being kept.

One example, legacy branch, with subFolder "db", displayName "cards.db", and both "cards.db" and "cards (1).db" already present. Today with any call, the target is Documents/SortCard/db/cards.db, it is reported as existing, and its contents are replaced. With keepExisting false the result is exactly the same. With keepExisting true, the probe tries "cards (1).db", finds it present, and then tries "cards (2).db". That file does not exist, so it is created, the stream is copied into it, and the callback receives its URI. Both older files are untouched.

A second example, document-tree branch, with displayName "notes" and an empty subfolder. Today, findFile returns null, "notes" is created, and its URI is passed on. With keepExisting true the same happens. The numbering only kicks in when a document with that name already exists, so the first backup never gets a suffix.

There are edge cases where behaviour stays as before. If uriTree is empty, the callback still gets null and returns early. If the app folder or subfolder cannot be made, targetUri is still null. If the probe finds a free name but the provider refuses to create it, the later findFile(fileName) returns null. targetUri is then null and the callback gets null, exactly as today when creation fails. A race with another writer taking the same numbered name between probe and create would make findFile find that other file and write into it. This class has no locking anywhere, and backups are started by the user, so I accept that.

The class header comment and the saveToBackup Javadoc both describe the overwrite as unconditional. I update them to mention that a caller can ask to keep the earlier file and that the new one then gets a numbered name. Nothing about getFileUri, createFileIfAbsent or deleteRecursively changes. Those are what FileUris.kt, BoxDeleteCallback and the existing test use.

For tests, the legacy path is the easy one to pin down with plain files. Three cases matter. Saving twice with keepExisting false leaves one file holding the second content. Saving twice with keepExisting true leaves "x.db" with the first content and "x (1).db" with the second, and the callback's URI points at the second. A third save yields "x (2).db". Name-shape cases worth asserting through those saves are a dotless name and a leading-dot name, which should produce "backup (1)" and ".hidden (1)".

@@ -4,7 +4,9 @@
  * and delete a directory tree. saveToBackup first resolves or creates the target, then copies the
  * stream into it, and finally passes the target Uri to the callback that continues the chain; the
  * Uri is null when no target could be made. Checked exceptions from the copy are rethrown
- * unchecked, so the callback is not called when writing fails.
+ * unchecked, so the callback is not called when writing fails. By default an earlier backup with
+ * the same name is written over; callers can ask to keep it, and the new backup then goes to the
+ * first free numbered name such as "cards (1).db".
  */
 package app.backup;
 
@@ -57,6 +59,21 @@
                                        String subFolder,
                                        String displayName,
                                        MenuItemListener<Uri> callback) {
+            this.saveToBackup(context, input, subFolder, displayName, false, callback);
+        }
+
+        /**
+         * The target is <root>/<app folder>/<subFolder>/<displayName>, and each missing level is
+         * created first. When keepExisting is false, an existing file with that name is reused
+         * and written over. When it is true, that file stays as it is and the backup is written to
+         * the first free name of the form "<base> (<n>)<extension>", counting n from 1.
+         */
+        public final void saveToBackup(Context context,
+                                       InputStream input,
+                                       String subFolder,
+                                       String displayName,
+                                       boolean keepExisting,
+                                       MenuItemListener<Uri> callback) {
             Uri targetUri;
             DocumentFile rootDir;
             String storagePath;
@@ -93,13 +110,21 @@
                         }
                         DocumentFile folder = appDir.findFile(subFolder);
                         if(folder != null) {
-                            DocumentFile existing = folder.findFile(displayName);
+                            String fileName = displayName;
+                            DocumentFile existing = folder.findFile(fileName);
+                            if(existing != null && keepExisting) {
+                                // The earlier backup stays untouched; the new one goes to the
+                                // first numbered name that the folder does not hold yet.
+                                fileName = this.uniqueDocumentName(folder, displayName);
+                                existing = null;
+                            }
                             if(existing == null) {
                                 // Created with a generic binary MIME type. The second findFile
-                                // below picks up either the existing document or the new one.
-                                folder.createFile("application/octet-stream", displayName);
-                            }
-                            DocumentFile target = folder.findFile(displayName);
+                                // below picks up either the existing document or the new one,
+                                // under the possibly numbered name.
+                                folder.createFile("application/octet-stream", fileName);
+                            }
+                            DocumentFile target = folder.findFile(fileName);
                             if(target != null) {
                                 targetUri = target.getUri();
                             }
@@ -118,8 +143,12 @@
                 else {
                     storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File docFile = new File(storagePath + "/Documents/SortCard/" + subFolder + "/" + displayName);
-                    // True when the file already existed or was just created, so an earlier backup
-                    // with the same name is written over.
+                    if(keepExisting && docFile.exists()) {
+                        // Moves to the first numbered name that is free, so the earlier backup stays.
+                        docFile = this.uniqueFile(docFile);
+                    }
+                    // True when the file already existed or was just created, so unless it is kept
+                    // above, an earlier backup with the same name is written over.
                     if(this.createFileIfAbsent(docFile)) {
                         targetUri = this.getFileUri(context, docFile);
                     }
@@ -194,6 +223,41 @@
         }
 
         /**
+         * Builds "<base> (<index>)<extension>" from displayName, where the extension is the part
+         * from the last dot on. A name without a dot, or whose only dot is its first character,
+         * gets the number at its end.
+         */
+        private String numberedName(String displayName, int index) {
+            int dot = displayName.lastIndexOf('.');
+            if(dot <= 0) {
+                return displayName + " (" + index + ")";
+            }
+            return displayName.substring(0, dot) + " (" + index + ")" + displayName.substring(dot);
+        }
+
+        // First numbered variant of displayName that folder does not hold yet, counting from 1.
+        private String uniqueDocumentName(DocumentFile folder, String displayName) {
+            int index = 1;
+            String candidate = this.numberedName(displayName, index);
+            while(folder.findFile(candidate) != null) {
+                index += 1;
+                candidate = this.numberedName(displayName, index);
+            }
+            return candidate;
+        }
+
+        // First numbered sibling of file that does not exist yet, counting from 1.
+        private File uniqueFile(File file) {
+            int index = 1;
+            File candidate = new File(file.getParentFile(), this.numberedName(file.getName(), index));
+            while(candidate.exists()) {
+                index += 1;
+                candidate = new File(file.getParentFile(), this.numberedName(file.getName(), index));
+            }
+            return candidate;
+        }
+
+        /**
          * Deletes children depth first, then the directory itself; for a plain file it just
          * deletes that file. It stops at the first child that cannot be deleted and returns false,
          * leaving the remaining entries in place.
